SubtitleTrackController2 can follow the wrong subtitle track after the remote connection state changes. If the state leaves Disconnected for an intermediate state and returns, as after a failed connection attempt, the local selection is followed twice. A later Connected stops only one of the two, so local selection changes are still reported, and still reset the track selector, during the remote session. The mirrored case around Connected leaves the remote track followed after disconnecting. Exactly one track source should be followed at any time, and returning to the same state should not restart it.

The controller picks one of two flows according to the remote connection state. On Connected, `handleConnectionState` cancels `selectionSyncJob` and stores a new `manifestSyncJob`. On Disconnected it cancels `manifestSyncJob` and stores a new `selectionSyncJob`. Every other state falls into `else -> Unit` and does nothing. Each branch therefore cancels the job of the opposite path, but never an earlier job of its own path.

That is safe only if Connected and Disconnected strictly alternate. A state flow does not emit the same value twice in a row, so a plain repeat of Disconnected cannot reach the collector. The `else` branch shows that there are other states, though, and one of them can sit between two occurrences of Disconnected. An attempt to connect that fails is probably the most common way to get there. The second Disconnected then overwrites the reference in `selectionSyncJob` while the first job is still running, and from that moment nothing in the class can cancel that first job on its own.

Take the sequence Disconnected, some other state, Disconnected, Connected. Under the present code the first Disconnected launches a selection job, which I will call A, and the other state changes nothing. The second Disconnected cancels `manifestSyncJob`, which is still null, and launches job B over the reference to A. Connected cancels B and launches the manifest job. Job A survives, so both the local selection and the remote track are now followed. With the new code the same sequence maps to `SELECTION`, null, `SELECTION`, `MANIFEST`. The null is dropped, the second `SELECTION` equals the first and is dropped too, and only one switch remains, from `SELECTION` to `MANIFEST`.

While the controller stays disconnected, the double job is easy to miss. Both jobs read the same flow and share `currentTrack` as the last reported track, so the second one probably finds nothing new to report. The damage starts after Connected. If the local selection then changes, job A still reacts: it can report a local track in the middle of a remote session, and it resets `trackSelector`, which should happen only for local playback.

The mirrored sequence is Connected, some other state, Connected, Disconnected. Today it leaves an old manifest job alive next to the new selection job, so a late change of the remote-selected track could be reported as if it belonged to local playback. In the new code the sequence becomes `MANIFEST`, null, `MANIFEST`, `SELECTION`, and the manifest path ends when `SELECTION` arrives.

The smallest repair would be for each branch to cancel its own job as well before launching. I don't favour it, because correctness would still depend on every branch cancelling every job, which is exactly the rule that is broken now. It would also restart a path that is already following the right flow. In addition, `cancel()` only requests cancellation and does not wait, so on a multi-threaded dispatcher the old and the new path could briefly overlap while both write `currentTrack`. Whether the scope uses such a dispatcher still has to be checked, but I would rather not depend on the answer.

Instead I treat the connection state as a stream of decisions. `trackSourceFor` turns a state into a `TrackSource` or null, `mapNotNull` drops the states that decide nothing, `distinctUntilChanged` drops a return to the same source, and `collectLatest` runs `followTrackSource` for the newest one. `collectLatest` cancels the previous block and waits for it to finish before it starts the next, so there is at most one path by construction. Both `Job` fields become unnecessary, and so does the collector class that only forwarded to `handleConnectionState`. All three operators belong to the coroutines library that the class already uses.

The order of the operators matters. If `distinctUntilChanged` came before the mapping, it would compare raw connection states, and Disconnected after an intermediate state would count as new. Placed after `mapNotNull`, it compares sources, and that is the comparison I need. An intermediate state also keeps today's meaning: it stops nothing, so the current path goes on until the state settles on the other side.

I also considered merging both flows into a single flow of tracks and handling the result in one place. The two paths are not interchangeable, however: the selection path compares against `lastSelectedTrack` and the manifest path has no business touching it. A merged flow would need to tag every track with its origin and branch on it again. Keeping `syncSubtitleSelection` and `syncManifestSubtitleTrack` as they are, and choosing between them in `followTrackSource`, leaves the event logic alone.

One side effect needs care. The paths now run inside the coroutine started in `init` instead of in separate jobs launched on the scope. If a path throws, watching the connection state ends with it. With an ordinary job in the scope this makes no difference, since one failing child already cancels the rest; with a supervisor job it would, so what `createScope()` returns still has to be checked. `dispose` needs no change, because cancelling the scope still ends the collector and the path within it. The owner in the playback code calls `dispose()` and notices nothing, and the constructor keeps its parameters.

The tests already build the controller with a fake `TrackSelector` that counts calls to `reset`, which suits this problem well. A test should drive Disconnected, another state, Disconnected and Connected, then change the local selection, and expect no further reset and no event. A second test should mirror this around Connected and change the remote-selected track after disconnecting. A third should pass through an intermediate state back to Disconnected and check that one local change still gives exactly one reset and one pair of events.

@@ -1,9 +1,10 @@
 /*
  * Emits subtitle track change events by following one of two state flows, chosen by the remote
- * connection state. The collector started in init watches that state. Connected cancels the local
- * selection job and follows the remote-selected track. Disconnected cancels the manifest job and
- * follows the locally selected track. Both paths share currentTrack as the last reported track,
- * and dispose cancels the scope together with every job launched in it.
+ * connection state. The collector started in init maps that state to a track source and follows
+ * only the latest one: the remote-selected track for Connected, the locally selected track for
+ * Disconnected. Any other state keeps the source already followed, and coming back to the same
+ * source does not restart it. Both paths share currentTrack as the last reported track, and
+ * dispose cancels the scope together with the path running in it.
  */
 package app.subtitle2
 
@@ -12,9 +13,10 @@
 import connection.ConnectionState
 import lifecycle.CastDisposable
 import app.events.EventEmitter4
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import app.scope.ScopeFactory
 import app.trackselection.TrackSelector
@@ -37,17 +39,22 @@
      * reset.
      */
     private var lastSelectedTrack: SubtitleTrack? = null
-    private var selectionSyncJob: Job? = null
-    private var manifestSyncJob: Job? = null
     private val scope = scopeProvider.createScope()
 
     init {
-        scope.launch { store.sessionState.remoteConnection.source.collect(ConnectionStateCollector()) }
+        scope.launch {
+            store.sessionState.remoteConnection.source
+                .mapNotNull { trackSourceFor(it) }
+                // Compares sources, not states, so an intermediate state cannot cause a restart.
+                .distinctUntilChanged()
+                .collectLatest { followTrackSource(it) }
+        }
     }
 
     /**
-     * Returns Nothing because collecting this flow never completes; it ends only when its job is
-     * cancelled.
+     * Returns Nothing because collecting this flow never completes; it ends only when the other
+     * track source replaces it or the scope is cancelled. It must not run while connected, because
+     * a changed selection resets trackSelector.
      */
     private suspend fun syncSubtitleSelection(): Nothing = store.stateHolder.selectedSubtitleTrack.source.collect {
         val selectionChanged = it != lastSelectedTrack
@@ -75,29 +82,29 @@
         eventEmitter.emit(SourceEvent.SubtitleChanged(oldTrack, newTrack))
     }
 
-    // While connected the manifest track is followed, otherwise the selected track
-    private suspend fun handleConnectionState(connectionState: ConnectionState) =
+    /**
+     * Returns null for a state that is neither Connected nor Disconnected. Such a state does not
+     * decide where the track comes from, so the source already followed stays in place.
+     */
+    private fun trackSourceFor(connectionState: ConnectionState): TrackSource? =
         when (connectionState) {
-            ConnectionState.Connected -> {
-                selectionSyncJob?.cancel()
-                manifestSyncJob = scope.launch { syncManifestSubtitleTrack() }
-            }
-
-            ConnectionState.Disconnected -> {
-                manifestSyncJob?.cancel()
-                selectionSyncJob = scope.launch { syncSubtitleSelection() }
-            }
-
-            else -> Unit
+            ConnectionState.Connected -> TrackSource.MANIFEST
+            ConnectionState.Disconnected -> TrackSource.SELECTION
+            else -> null
         }
 
     /**
-     * Routes each connection value to handleConnectionState, which only launches or cancels jobs
-     * and so returns quickly.
+     * Never returns on its own. collectLatest cancels it and waits for it to end before the next
+     * source is followed, so the two paths never run side by side.
      */
-    private inner class ConnectionStateCollector : FlowCollector<ConnectionState> {
-        override suspend fun emit(value: ConnectionState) = handleConnectionState(value)
-    }
+    private suspend fun followTrackSource(trackSource: TrackSource): Nothing =
+        when (trackSource) {
+            TrackSource.MANIFEST -> syncManifestSubtitleTrack()
+            TrackSource.SELECTION -> syncSubtitleSelection()
+        }
+
+    /** MANIFEST is the remote-selected track, SELECTION the locally selected one. */
+    private enum class TrackSource { MANIFEST, SELECTION }
 
     override fun dispose() = scope.cancel()
 }
